The edit-mode buttons on the bottom bar turn their `bot_` action names into `EDIT_MODE_` broadcasts. That conversion upper-cases with the device's default locale. On a Turkish-language phone, any name with an "i" in it comes out with a dotted capital İ, and the page in edit mode would never recognise it.

Malformed names are also sent as they are. A bare `bot_`, or one containing spaces or punctuation, goes out as an empty or odd `EDIT_MODE_` broadcast.

The broadcast name should be the same on every device language. A `bot_` action with nothing usable after the prefix should do nothing, the same as an unknown action.

Today the `default` branch of `perform` catches every action string that matched no case. When it starts with `bot_`, it builds a command: "TAG" for `bot_edit_tag`, otherwise `action.substring(4).toUpperCase()`. It then sends `"EDIT_MODE_" + command` as a broadcast. Nothing checks what comes after the prefix, and the no-argument `toUpperCase()` follows the default locale. Both are real gaps for a method whose whole job is to turn a name into an intent action.

The locale problem is the more serious one, because it strikes well-formed names. Under a Turkish default locale, "edit".toUpperCase() gives "EDİT" with U+0130, not "EDIT". Any `bot_` action whose suffix contains a lowercase i would therefore produce an action string the receiving page almost certainly does not listen for. The tap would silently do nothing, and only on some phones. `bot_edit_tag` is spared only because it is special-cased to "TAG". The bottom bars bind `bot_edit_tag`, `bot_play` and `bot_remove`. These happen to be safe now, but the next `bot_` name with an i would not be. Upper-casing with `Locale.ROOT` makes the result independent of the device language. It needs a `java.util.Locale` import.

The second gap is input that is not a proper name. The string `bot_` alone passes `startsWith("bot_")`, and `substring(4)` yields "". The broadcast then goes out as "EDIT_MODE_", an action no page should react to. A suffix with spaces, dots or non-ASCII letters is passed straight into the intent action as well. The method already treats unknown actions as a no-op, as its comment says, so the consistent answer for a malformed `bot_` name is to send nothing. Throwing would be the wrong choice here. `perform` runs inside a click listener, and an exception there would crash the app over a bad binding string.

I considered fixing the expression inline, with a `Locale.ROOT` argument and an emptiness check. But the validation loop and the `bot_edit_tag` exception together make the `default` branch hard to read. So I move the mapping into a small private helper that returns the command, or null when the name is unusable. The branch then only sends when the result is not null. The helper keeps the existing exception first, so `bot_edit_tag` still maps to "TAG" exactly as before. For everything else it requires a non-empty suffix made only of ASCII letters, digits and underscores. Those are the characters the existing names use, and the only ones for which root-locale upper-casing is trivially safe. Mixed-case input such as `bot_Play` is still accepted and upper-cased, as it is today.

Examples:

| Input | Current result | New result |
|---|---|---|
| `bot_delete` | EDIT_MODE_DELETE | EDIT_MODE_DELETE |
| `bot_edit`, Turkish locale | EDIT_MODE_EDİT | EDIT_MODE_EDIT |
| `bot_` | EDIT_MODE_ | nothing |
| `bot_select all` | EDIT_MODE_SELECT ALL | nothing |
| `bot_edit_tag` | EDIT_MODE_TAG | EDIT_MODE_TAG |

The existing comment at the top of the switch says that actions which match no case and lack the `bot_` prefix do nothing. That becomes incomplete, so it has to mention rejected `bot_` names too. The comment inside the `default` branch that explains the prefix stripping moves to the helper's Javadoc, where the rule now lives.

Nothing else in the switch changes. The transport, repeat, shuffle, favourite and open-activity cases are untouched. All current callers pass plain ASCII literals like `bot_remove` and `bot_play`, which produce the same broadcasts as before on every non-Turkish device.

A test should pin down these cases:
- `bot_delete` still broadcasts EDIT_MODE_DELETE, and `bot_edit_tag` still broadcasts EDIT_MODE_TAG.
- With the default locale set to Turkish, `bot_edit` broadcasts EDIT_MODE_EDIT with a plain I.
- `bot_`, `bot_a b` and a suffix with a non-ASCII letter send no broadcast.
- An action like "unknown" still does nothing.

@@ -15,6 +15,8 @@
 import com.welvirel.tl.ss.music.services.MusicService;
 import com.welvirel.tl.ss.music.utils.Preferences;
 
+import java.util.Locale;
+
 /**
  * Binds a player or edit-mode button to its action. Player actions go to the playback engine;
  * the bottom bar's edit-mode buttons ("bot_...") are broadcast as EDIT_MODE_... to the page in
@@ -30,7 +32,8 @@
 
     public static void perform(Context context, String action) {
         Common app = (Common) context.getApplicationContext();
-        // An action that matches no case and does not start with bot_ does nothing.
+        // An action that matches no case and does not start with bot_ does nothing, and so does a
+        // bot_ action whose name after the prefix is empty or not a plain ASCII word.
         switch (action) {
             case "next":
                 app.getAppCache().playNext();
@@ -83,14 +86,38 @@
                 break;
             default:
                 if (action.startsWith("bot_")) {
-                    // Strips the four-character prefix and upper-cases the rest, so bot_delete is
-                    // sent as EDIT_MODE_DELETE. bot_edit_tag is the exception and is sent as
-                    // EDIT_MODE_TAG.
-                    String command = action.equals("bot_edit_tag") ? "TAG" : action.substring(4).toUpperCase();
-                    context.sendBroadcast(new Intent("EDIT_MODE_" + command));
+                    String command = editModeCommand(action);
+                    if (command != null) {
+                        context.sendBroadcast(new Intent("EDIT_MODE_" + command));
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips the four-character bot_ prefix and upper-cases the rest, so bot_delete becomes
+     * DELETE. bot_edit_tag is the exception and becomes TAG. Returns null when the rest is empty
+     * or holds anything but ASCII letters, digits and underscores, so no bare or malformed
+     * EDIT_MODE_ broadcast goes out. Upper-casing uses Locale.ROOT so the result does not depend
+     * on the device language; a Turkish default locale would turn an i into a dotted capital I.
+     */
+    private static String editModeCommand(String action) {
+        if (action.equals("bot_edit_tag")) {
+            return "TAG";
+        }
+        String suffix = action.substring(4);
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return null;
+            }
+        }
+        return suffix.toUpperCase(Locale.ROOT);
     }
 
     /**
